The city search box cannot find a city by its airport code. It only checks the city code, the pinyin initials of that code and the city name. The side index is built from airport codes, so users reasonably type one. A city whose airport code starts with the typed text should appear in the results.

Each row is tested three ways inside the search loop in afterTextChanged: cityCode, the pinyin abbreviation of cityCode, and cityName. Each test checks whether the lowercased or uppercased field starts with the key, and adds the row index to searchResults if it is not already there. airportCode is never consulted, even though onCreate builds the side index sections from it. The index labels are the first two characters of airport codes, so a user who reads "AB" in the index and types "AB" can get no results.

Take a row whose airportCode is "ABC" while its cityCode and cityName start with other letters. Today the key "AB" matches none of the three tests, so the row is left out. With the new test, city.airportCode.toUpperCase().startsWith("AB") is true and the row is listed. If the key "ab" already matches through cityName, the contains(i) guard keeps the row from being listed twice.

I am adding a fourth test in the same form as the existing ones rather than rewriting the loop into a shared helper or making the comparison fully case-insensitive. Either of those would change how the other fields match; a mixed-case key such as "Bj" failing is the documented behaviour. So airport codes follow the same rule: all-lowercase or all-uppercase keys match, and mixed-case keys do not. The new test goes after the cityName test. Results stay in row order, because the loop runs over i and each index is added at most once. airportCode can be dereferenced, since onCreate already calls equals on it for every row.

Nothing else changes. The scan still starts at indexPositions.get(1), the index is still hidden while filtering, and clearing the box still restores the full list. The header comment describing what typing matches needs to mention airport codes. A test should pin down three things: an airport-code prefix in either single case finds the row, a mixed-case key does not, and a row matched by both name and airport code appears once.

@@ -2,8 +2,8 @@
  * Shows the airport cities from AirportCities in a ListView, next to a side index built from runs
  * of equal airport codes. When a scroll changes the first visible row, the floating label shows
  * that row's section label and hideLabelTask is rescheduled for 800 ms later. Typing rebuilds the
- * adapter's items from the cities whose code, the pinyin initials of that code, or whose name
- * start with the text. The index stays hidden until the box is emptied again.
+ * adapter's items from the cities whose code, the pinyin initials of that code, whose name or
+ * whose airport code start with the text. The index stays hidden until the box is emptied again.
  */
 package com.PriviRen.app;
 
@@ -285,6 +285,16 @@
 							.add(new java.lang.Integer(i));
 				}
 			}
+
+			// The side index is built from airport codes, so a code typed from it finds its
+			// cities too. The same single-case rule applies as for the other fields.
+			if (city.airportCode.toLowerCase().startsWith(key)
+					|| city.airportCode.toUpperCase().startsWith(key)) {
+				if (!searchResults.contains(i)) {
+					searchResults
+							.add(new java.lang.Integer(i));
+				}
+			}
 		}
 
 		List locations = searchResults;
